On every launch after the first, the splash screen says nothing while it waits for remote config. On a poor connection the user faces a silent screen with no hint that anything is happening, and once the config arrives the app still adds its one-second pause.

When the config has not arrived after about three seconds, show the same loading and please-wait texts a first launch shows, and skip the extra pause in that case. If the screen is recreated while those texts are up, they should come back at once. First launches, prompt launches and the database update text should behave as they do now.

The splash screen has two moments at which it can put up status text. showLoadingText runs early in onCreate but acts only when prefs.isJsonConverted is false, which means a first run. showUpdatingText acts only when isDatabaseUpdateRequired holds, and it is called inside the completion callback of RemoteConfig.fetchAndActivateCompletion. Between those two moments, on any launch where the JSON is already converted, nothing touches the text at all.

That gap is exactly the stretch whose length the app does not control. The fetch probably goes over the network, so it can be quick or can drag on. The loadingTextLayout view has to be set to View.VISIBLE by both functions, so it probably starts out hidden, and a returning user sees a bare splash until the callback runs. Then delay(launcherDelay) adds LAUNCHER_DELAY, 1000 milliseconds, on top of however long the fetch has already taken.

Take a launch with converted JSON, no database update, and a callback that arrives 5 seconds in. At present the screen carries no text for those 5 seconds, then holds for another second, and only at about 6 seconds does the remaining work begin. With the new behaviour the loading text appears at 3 seconds, the callback arrives at 5, the pause is zero, and the work starts immediately. With a callback at 0.4 seconds nothing differs: no text, a one-second pause, and work from about 1.4 seconds.

The simplest alternative is to drop the isJsonConverted condition and show the loading text on every launch. I reject it because every prompt launch would then flash a message, and showLoadingText also zeroes launcherDelay, so the pause would vanish everywhere. The request is for feedback only when the wait is noticeable, so it needs a timer. A coroutine in lifecycleScope using delay fits, since both are already in use here and the timer ends with the activity.

The timer lives in showLoadingTextOnSlowFetch, which keeps its Job in slowFetchJob. I start it before the fetch is requested. If RemoteConfig ever calls back straight away, the job already exists and the callback can cancel it; started afterwards, the timer could outlive the callback it is meant to watch and put the loading title over the updating one. The cancel goes first in the callback's coroutine, ahead of showUpdatingText, for the same reason.

Both coroutines run in lifecycleScope, which uses the main dispatcher, so the timer body and the cancellation cannot interleave. Either the text is already up when the callback coroutine runs, or the timer is cancelled and never shows it. That also makes launcherDelay safe to change from the timer: it is settled before delay(launcherDelay) reads it, because the cancellation comes before that line.

On first run the function returns without starting anything. showLoadingText has put the same words up already and has set launcherDelay to NO_DELAY, so a timer would only repeat work. I keep the check on prefs.isJsonConverted in the new function so that the two paths are visibly complementary.

A slow fetch can coincide with a database update. In that case the loading text appears at 3 seconds, and when the callback arrives showUpdatingText replaces the title with updatingText while the please-wait message stays the same. The pause is skipped there too, which I consider right: the user has waited already, and the pause only ever held the splash on screen. A prompt callback with an update pending still gets the updating text and its full second.

Recreation needs some care. If the device rotates at 4 seconds, onCreate runs again and a fresh 3-second timer would make the message disappear and return later. I record that the text was shown in isSlowFetchTextShown, write it in onSaveInstanceState, and have the new instance use a wait of NO_DELAY when the saved value is true. A delay of zero does not suspend, and lifecycleScope dispatches immediately on the main thread, so the text is back within onCreate. Rotation before the threshold simply starts the wait afresh, which seems acceptable for a message that has not been seen.

The threshold is a judgement. It has to sit clearly above the one-second pause so that ordinary launches stay quiet, and low enough that the user is not left guessing. Three seconds does that. There is a small cost at the edge: a callback at 3.1 seconds leaves the text up only briefly before the remaining work runs. I prefer that to forcing a minimum display time, which would lengthen the very launches this is meant to ease. Nor does this put a limit on the fetch itself; if the callback never came, the screen would still wait, only with text on it.

With a third caller for the same three view assignments, repeating them again would be poor. The two existing blocks differ only in the title, so I move them into showStatusText, which takes the title and always sets pleaseWaitText as the message. The parameter is a CharSequence because that is what TextView accepts. The class comment also has to follow, since it says the pause is zeroed on first run only and lists just two reasons for status text.

Tests should use a controlled main dispatcher and a RemoteConfig callback that can be held back. With converted JSON, the layout should stay untouched just before 3000 milliseconds and show loadingText after it, and a callback following that should proceed with no pause. A callback before the threshold should keep the 1000 millisecond pause and never show the loading text, even when the clock moves past 3000. Two more cases matter: an update after a slow fetch ends with updatingText as the title, and recreation after the text has appeared shows it without advancing the clock.

@@ -2,8 +2,10 @@
  * Splash screen that injects its dependencies and, once the remote config completion callback
  * runs, checks full-version expiry and converts bundled JSON into the database on the IO
  * dispatcher, then opens the main screen and finishes. Status text appears when the JSON has never
- * been converted or when a database update applies. launcherDelay is shared state: showLoadingText
- * zeroes it on first run, so the one-second pause happens only on later launches.
+ * been converted, when a database update applies, or when the remote config callback is slow to
+ * arrive on a later launch. launcherDelay is shared state: putting up the loading text, whether on
+ * first run or during a slow fetch, zeroes it, so the one-second pause happens only on later
+ * launches where the callback arrives promptly.
  */
 package com.melranix.pddresmi.launcher
 
@@ -24,6 +26,7 @@
 import com.melranix.pddresmi.launcher.usecase.ConvertJsonToDatabaseUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,16 @@
 
     private var launcherDelay = LAUNCHER_DELAY
 
+    /**
+     * Timer that puts up the loading text when remote config is slow. Stays null on first run.
+     */
+    private var slowFetchJob: Job? = null
+
+    /**
+     * Saved with the instance state, so a recreated activity can show the text again at once.
+     */
+    private var isSlowFetchTextShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -51,8 +64,11 @@
         LauncherComponent.create((application as AppWithFacade).facade).inject(this)
         showLoadingText()
         setSystemNavigationBarColor()
+        // The timer must start before the fetch, so that even an immediate callback can cancel it.
+        showLoadingTextOnSlowFetch(savedInstanceState)
         RemoteConfig.fetchAndActivateCompletion {
             lifecycleScope.launch {
+                slowFetchJob?.cancel()
                 showUpdatingText()
                 delay(launcherDelay)
                 // Both use cases run in sequence off the main thread, and the expiry check
@@ -68,21 +84,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLOW_FETCH_TEXT_STATE, isSlowFetchTextShown)
+    }
+
     private fun showLoadingText() {
         if (!prefs.isJsonConverted) {
             launcherDelay = NO_DELAY
-            findViewById<View>(R.id.loadingTextLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loadingTitleTextView).text = launcherLocalization.loadingText
-            findViewById<TextView>(R.id.loadingMessageTextView).text = launcherLocalization.pleaseWaitText
+            showStatusText(launcherLocalization.loadingText)
+        }
+    }
+
+    /**
+     * Covers later launches only, because on first run showLoadingText has already put the text up.
+     * An activity recreated while the text was showing does not wait for the threshold again.
+     */
+    private fun showLoadingTextOnSlowFetch(savedInstanceState: Bundle?) {
+        if (!prefs.isJsonConverted) return
+        val wasShown = savedInstanceState?.getBoolean(SLOW_FETCH_TEXT_STATE) ?: false
+        slowFetchJob = lifecycleScope.launch {
+            delay(if (wasShown) NO_DELAY else SLOW_FETCH_DELAY)
+            // The user has already waited longer than the usual pause, so it is skipped.
+            launcherDelay = NO_DELAY
+            isSlowFetchTextShown = true
+            showStatusText(launcherLocalization.loadingText)
         }
     }
 
     private fun showUpdatingText() {
         if (isDatabaseUpdateRequired()) {
-            findViewById<View>(R.id.loadingTextLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loadingTitleTextView).text = launcherLocalization.updatingText
-            findViewById<TextView>(R.id.loadingMessageTextView).text =  launcherLocalization.pleaseWaitText
+            showStatusText(launcherLocalization.updatingText)
         }
+    }
+
+    /**
+     * Shows the given title above the please-wait message, replacing any title already there.
+     */
+    private fun showStatusText(title: CharSequence) {
+        findViewById<View>(R.id.loadingTextLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.loadingTitleTextView).text = title
+        findViewById<TextView>(R.id.loadingMessageTextView).text = launcherLocalization.pleaseWaitText
     }
 
     /**
@@ -109,5 +151,7 @@
     companion object {
         private const val LAUNCHER_DELAY = 1000L
         private const val NO_DELAY = 0L
+        private const val SLOW_FETCH_DELAY = 3000L
+        private const val SLOW_FETCH_TEXT_STATE = "slow_fetch_text_shown"
     }
 }
